An identification state carries two flags, an optional failure and an optional response, and nothing says which of them counts. Every screen that observes the state works out the same order by hand: loading first, then a failure, then success. Each new screen has to copy that order, and a slip shows the wrong view. Contradictory combinations, such as loading and succeeded at once, also have no defined meaning. The state should report for itself which stage it represents and whether the step has finished. Existing construction and field access must keep working unchanged.

The class today is a plain holder. It stores `loading`, `loadingMessage`, `exception`, `succeeded` and `response` as public final fields. It compares, hashes and prints all five, and it has no behaviour beyond that. Nothing in it says how the fields relate. A state built with `loading` true and `succeeded` true is just as legal as the idle state the view model starts from, `new IdentificationState(false, "", null, false, null)`.

The consumers carry that interpretation instead. Both updaters that render the state first test `state.loading`. Otherwise they read `state.exception`, and then they fall through to `else if (state.succeeded)` and read `state.response`. So the effective rule is probably: loading wins, a non-null exception wins over success, and anything else is idle. That rule is written out twice, and it will be written again by the next screen that observes the state. It belongs to the state, since it is the meaning of the state.

I want the class to expose that meaning directly. I will add a nested `Phase` enum with four values, IDLE, LOADING, FAILED and SUCCEEDED, and a `phase()` method that derives the value from the fields using exactly the precedence the consumers already apply. On top of that I will add `isFinished()`, which is true when the phase is FAILED or SUCCEEDED. A view model or screen can then ask whether the step has ended without spelling out both branches.

One alternative is to store the phase as a sixth field and have the constructor take it. That would force every caller to supply it. The view model's `compareAndSet` call passes five values today, so it would have to change, and the stored phase could disagree with the flags. Another alternative is to validate the flags in the constructor and reject contradictions. That changes what callers may pass today, because the view model builds new states from whatever values it holds, so an exception could suddenly appear in a path that works now. Deriving the phase avoids both problems. It adds no state, it rejects nothing, and it gives every combination of flags a defined reading.

Because the phase is computed from the five fields, it needs no part in `equals`, `hashCode` or `toString`. Two states that are equal already have equal fields and therefore the same phase. The header comment warns that a new field must go into all three methods, and that warning stays true. I will extend the comment to say that the phase is derived rather than stored, so that nobody later mistakes it for a field that was forgotten in `hashCode`. `toString` keeps its current text, so nothing that prints or logs states changes.

Some examples under the new lines. The initial state `(false, "", null, false, null)` gives IDLE, and `isFinished()` is false. A state `(true, "Checking", null, false, null)` gives LOADING. A state `(false, "", e, true, null)`, with a non-null `e`, gives FAILED, because the exception is checked before `succeeded`. This matches the consumers, which probably look at the error before reaching the `succeeded` branch. A state `(true, "Checking", e, true, r)` gives LOADING: contradictory flags now have one defined reading, where today each consumer would have to agree on it independently. `(false, "", null, true, null)` gives SUCCEEDED even though the response is null. The response is optional in the type's name, so success with no result must stay representable, and the enum documentation says so.

Edge cases include a null `loadingMessage` and a null `response`. Neither takes part in the phase decision, so neither can throw. An empty `loadingMessage` with `loading` true is still LOADING. The message only describes the work, it does not signal it. `isFinished()` calls `phase()` rather than repeating the flag logic, so the precedence lives in one place.

Nothing else has to change for this to compile. The constructor, the five public fields and their names stay as they are, so the view model and both updaters keep working untouched. They can be moved to a switch on `phase()` later, one at a time. I am deliberately not rewriting them now, because this change concerns the state type alone.

A test should pin down the precedence with one case per rule. The idle default should give IDLE. Loading combined with every other flag should give LOADING. An exception together with `succeeded` should give FAILED. `succeeded` with a null response should give SUCCEEDED. `isFinished()` should be true exactly for the last two. The test should also check that two equal states report the same phase, and that `toString` output is unchanged for the idle state, so that a later attempt to store the phase is noticed.

@@ -2,13 +2,29 @@
  * Holds an immutable snapshot of one identification step: whether loading is under way and its
  * message, any failure, whether it succeeded, and the response. All five fields take part in
  * equals, hashCode and toString, so a new field must be added to all three to keep equal states
- * hashing alike.
+ * hashing alike. The phase is derived from those fields rather than stored, so it takes no part
+ * in any of the three; states with equal fields always report the same phase.
  */
 package uz.myid.android.sdk;
 
 import unnamed.StringFormatUtils;
 
 public final class IdentificationState {
+
+    /**
+     * The stage a state stands for, read with the precedence the screens apply: loading first,
+     * then a failure, then success, and otherwise nothing has happened yet.
+     */
+    public enum Phase {
+        /** No step is running and none has finished. */
+        IDLE,
+        /** A step is running; loadingMessage describes it. */
+        LOADING,
+        /** The last step failed; exception holds the cause. */
+        FAILED,
+        /** The last step succeeded; response holds the result, which may be null. */
+        SUCCEEDED
+    }
 
     public final boolean loading;
     public final String loadingMessage;
@@ -27,6 +43,25 @@
         this.exception = exception;
         this.succeeded = succeeded;
         this.response = response;
+    }
+
+    /**
+     * Returns the stage this state stands for. Loading wins over everything else, a non-null
+     * exception wins over succeeded, and a state with none of them set is idle. The flags are
+     * not checked against each other, so a state that is both loading and succeeded reads as
+     * loading.
+     */
+    public final Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (exception != null) {
+            return Phase.FAILED;
+        }
+        if (succeeded) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -67,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Returns whether this state ends the step, that is whether its phase is failed or
+     * succeeded.
+     */
+    public final boolean isFinished() {
+        Phase phase = phase();
+        return phase == Phase.FAILED || phase == Phase.SUCCEEDED;
+    }
+
     @Override
     public final String toString() {
         return "IdentificationState(loading="
